Tapping the emergency alarm button on the patrol screen sends the alarm straight away and, on success, opens a video meeting. A single accidental touch is enough to raise a false emergency. The patrol user should be asked to confirm before the alarm goes out, and cancelling should send nothing. When there is no location fix yet, the existing failure message should appear without a confirmation prompt first.

Today the click handler for tv_shijian_jjbj calls upPolice() directly. If latitude and longitude are both non-empty, upPolice shows the loading dialog and posts the alarm to upNowPolice with the user's id, phone, coordinates, address and the "protalEvent_7" event type. A success code then opens the meeting dialog. The button sits in the same panel as the event-list and collection buttons, so a stray tap during normal use is easy, and nothing asks whether the user meant it.

My plan is a small confirmation step between the click and upPolice. I am adding a method that builds an android.app.AlertDialog through its Builder, with a title, a question and two buttons. The negative button does nothing, and the positive button calls upPolice(). The click case calls this method instead of upPolice(). I am not putting the prompt inside upPolice. Keeping upPolice as the single place that checks the coordinates and sends the request leaves its behaviour and its comment accurate, and any other path that already calls it keeps working without a prompt. The file already imports android.app.AlertDialog and uses it for the loading dialog. The only new import is android.content.DialogInterface, which the positive button's listener needs. I am using an anonymous class for that listener, matching the Runnable and Consumer style used elsewhere in the file.

There is one edge case. Without a location fix, asking "are you sure?" and then answering with a location-failure toast would be backwards. So the new method checks the same two fields that upPolice checks, using the same EmptyUtils.isNotEmpty calls. If either field is empty, it calls upPolice() at once, and upPolice shows its existing "获取当前位置失败!" toast. With that check, the failure text stays defined in one place. Because setNegativeButton receives a null listener, dismissing the dialog sends no request, shows no loading dialog and opens no meeting. The request fields, the success handling and the error toast inside upPolice stay as they are.

Some examples. Suppose latitude is "" because no fix has arrived. Today the tap shows the failure toast, and after the change the tap shows the same toast with no dialog. Suppose latitude is "30.5" and longitude is "104.0". Today the tap immediately sends the alarm with those strings. After the change, the tap opens the confirmation dialog. "取消" leaves everything untouched, and "确定" sends exactly the same request as before.

A test should click tv_shijian_jjbj with both coordinates set and check that a dialog is showing and no request has been made yet. It should then press the positive button and check that the alarm request is issued. A second case should press the negative button and check that nothing is sent. A third case should leave the coordinates empty and check that the failure toast appears with no dialog.

@@ -10,6 +10,7 @@
 package com.dravevel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -513,7 +514,8 @@
                 startActivity(new Intent(this, EleColoctActivity.class));// 点位采集
                 break;
             case R.id.tv_shijian_jjbj:
-                upPolice();
+                // Asks for confirmation first, so a stray tap does not raise an alarm.
+                confirmUpPolice();
                 break;
             case R.id.activity_electron_an_imgbtn_JoinBigMap:
                 if (!isMapBig) {
@@ -550,6 +552,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * 紧急报警确认
+     */
+    private void confirmUpPolice() {
+        // Without a location fix there is nothing to confirm; upPolice shows the location-failure
+        // toast itself.
+        if (!EmptyUtils.isNotEmpty(latitude) || !EmptyUtils.isNotEmpty(longitude)) {
+            upPolice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("紧急报警")
+                .setMessage("确定发起紧急报警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upPolice();
+                    }
+                })
+                .show();
     }
 
     /**
